When a screen test waits for something that never happens, the failure only says "condition not met in 10 s". That gives no clue which outcome was missing or what the app was showing. A login that stalls after the button click looks the same as any other stuck wait, and finding the cause means rerunning under a debugger. A timed-out wait should also report the latest toast and, where the test supplies them, the awaited outcome and the texts visible on the screen. The login helper should supply both. Existing waits must keep compiling and keep their ten-second limit.

`waitFor` idles the main looper, checks `condition`, sleeps 20 ms and repeats until ten seconds have passed. It then calls `fail` with a fixed text. The condition is an opaque lambda, so by the time the wait gives up, the function knows nothing it could say about it. The stack trace does lead to the waiting line, but it does not show the state of the app, which is usually what explains a stuck screen test.

`loginThroughScreen` shows the gap well. It waits for `UserUtils.isLogin() || latestToast() != null`, so it only times out when the login neither succeeds nor produces a toast. Suppose the click is ignored and the screen puts a message in a label instead. Today the result is "condition not met in 10 s" and nothing else, although the helper holds the activity and the explanation is sitting in its view tree. With the new lines the message starts with "condition not met in 10 s: login or a toast", followed by "latest toast: none" and "LoginActivity shows:". Below that comes one line per visible text, such as "etUserName: demo" and the label with its message.

The description and the activity have to come from the caller, because neither can be derived from the lambda. I could put optional parameters in front of `condition`, which keeps `waitFor { ... }` working, but a call that passes a lambda variable as its only positional argument would stop compiling. Other tests probably call this helper, so I keep the one-argument `waitFor` exactly as it is declared and let it delegate to a second one that takes `what`, `screen` and the condition. I give the delegating function an explicit `Unit` type so that its type does not have to be inferred from a call to its own name. Looking up the current activity globally would spare callers the argument, but it would need extra bookkeeping and could pick the wrong screen when one activity opens another.

Waits that pass only a condition still gain something: their message keeps its first line and adds the latest toast, or "none". This is the one difference such a caller notices, and only on failure. A test that compares the whole failure text would have to be adjusted, which I think is unlikely. The polling loop is untouched, so a wait that succeeds behaves as it does now.

For the screen texts I walk the tree from the activity's decor view, depth first, in the same spirit as `findFirst`. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label or progress text in the report would mislead more than help. Blank texts are skipped as well. Each text is prefixed with the resource entry name of its view's id. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so those lines fall back to "no id" and the report never hides the real failure behind a resource exception. If nothing readable is left, the message says "no text".

There are two limits I accept. A dialog lives in its own window, so its texts do not appear under the activity's decor view. The toast is simply the latest one, so in a longer test it may stem from an earlier step; the wording "latest toast" claims no more than that.

A test should pin the message by catching the `AssertionError` from a condition that is always false, on an activity with one visible label, one label inside a `GONE` container and one view without an id. It should find the description, the visible text and "no id", and it should not find the hidden text. A second case should check that the one-argument form still starts with "condition not met in 10 s". Each of these takes the full ten seconds, so I would keep them to those two.

@@ -1,5 +1,6 @@
 package com.obdevio.www
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,19 +35,38 @@
     activity.findViewById<EditText>(R.id.etUserName).setText("demo")
     activity.findViewById<EditText>(R.id.etPassword).setText(password)
     activity.findViewById<TextView>(R.id.btLogin).performClick()
-    waitFor { UserUtils.isLogin() || latestToast() != null }
+    waitFor("login or a toast", activity) { UserUtils.isLogin() || latestToast() != null }
     return activity
 }
 
 /** Runs the main looper until [condition] holds, while OkHttp's threads answer. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor(null, null, condition)
+
+/**
+ * Waits for [condition] in the same way. If the time runs out, the failure names [what] was
+ * awaited, the latest toast and the texts visible on [screen].
+ */
+fun waitFor(what: String?, screen: Activity? = null, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in 10 s")
+    fail(timeoutMessage(what, screen))
+}
+
+/** The failure text of a wait for [what]: the latest toast, then the texts visible on [screen]. */
+private fun timeoutMessage(what: String?, screen: Activity?): String = buildString {
+    append("condition not met in 10 s")
+    if (what != null) append(": ").append(what)
+    append("\nlatest toast: ").append(latestToast() ?: "none")
+    if (screen != null) {
+        append("\n").append(screen.javaClass.simpleName).append(" shows:")
+        val texts = screen.window.decorView.visibleTexts()
+        if (texts.isEmpty()) append(" no text")
+        for (text in texts) append("\n  ").append(text)
+    }
 }
 
 /** The latest toast's text, from Toast.makeText or from utilcodex's ToastUtils. */
@@ -56,6 +76,16 @@
     return toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
+/** The visible, non-blank texts in this tree, depth first, each after its view's id name. */
+private fun View.visibleTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    if (this !is TextView || text.isNullOrBlank()) return emptyList()
+    // Views without an id, or with one generated at run time, have no entry name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+    return listOf("$name: $text")
+}
+
 /** The first view of [type] in this tree, depth first. */
 fun <T : View> View.findFirst(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
